CallStateMessageBuilder can be given a call state, payload, orientation and headset directly, but not a name. The name only arrives by merging another message or parsing input, and once it is there it cannot be taken out again.

Code that assembles a call notification should be able to supply the name as text with setName(String), which rejects null as the other setters do. It should also be able to withdraw the name with clearName(), so the built message counts it as absent and holds the default value. Merging messages must behave as it does today.

The builder treats four of its five fields alike: mergeFrom hands callState, payload, orientation and headset to setters, each of which refuses null, sets a bit and stores the value. The name is the odd one out. mergeFrom does that work inline, with its own null check, its own update of bit 1 and its own assignment, because there is no setter to call. The cause of the gap is simply that this logic lives inside the merge and nowhere else that a caller can reach.

This matters for code that builds a message from scratch. CallNotificationHandler, for instance, sets the orientation, call state, headset and payload one after another and then calls buildPartial. If it wanted to include a name, it would need a CallStateMessage that already carries one, or encoded input to parse. Both are roundabout ways to store one piece of text. The reverse direction is missing too: a builder seeded from an earlier message keeps that message's name, and nothing lets a caller drop it while retaining the rest.

I want setName to take a String, since text is what mergeFrom already settles on before storing the name. It follows the setter pattern used here: throw NullPointerException for null, set the bit, store, return the builder so calls can be chained. The check comes first, so a refused call leaves both the bit and the previous name alone. mergeFrom can then call setName with its decoded text, which gives the same null check, the same bit and the same stored value in the same order as the inline lines. That leaves one definition of what storing a name as text means. The comment about the remaining fields going through the setters needs a small rewording, because the name now goes through one as well.

For withdrawal I considered letting setName(null) mean "no name". That would contradict the neighbouring setters, where null is an error, and it would weaken the check that mergeFrom relies on. A separate clearName keeps the two intentions apart. I limit clearing to the name, because the purpose here is to give that field direct control; clearing for the other four would be a wider change with no need behind it that I can point to.

Clearing has one trap. The header comment says buildPartial copies every value but only the bits that are set. If clearName only dropped the bit, the old text would still travel into the built message's name field, flagged as absent but sitting there for anything that reads the field directly. So it has to restore the value as well. The header also says unset fields hold the same values as the message's default instance, so I take the name from CallStateMessage.getDefaultInstance(), which mergeFrom already uses, and avoid writing the default out a second time.

Take a builder holding only a call state, so presentFields is 2. Today a caller with the text "Desk" has no setter for it, and building gives a message with bits 2 and the default name. With the new method, setName("Desk") turns presentFields into 3 and the built message carries "Desk". Now take a builder that has merged a message with presentFields 3 and the name "Desk". Today it stays at 3 with that name. After clearName it is 2, the name equals the default instance's, and the call state is as it was.

Clearing a name that was never set is harmless: the bit is already zero and the default is stored again. Calling setName after clearName sets the bit once more, so the last call wins. The header comment has to mention clearing, since it currently describes only ways of setting bits and says unset fields keep their defaults, which should now cover cleared ones too.

Tests should pin down that setName sets bit 1 and its text reaches the built message, that null throws and leaves an earlier name intact, and that clearName removes both bit and text while the other bits survive. One more should merge a message with a name and check that the result matches today's, because that path now runs through the setter.

@@ -1,9 +1,9 @@
 /*
  * Collects call-state fields and turns them into a CallStateMessage. Each setter, mergeFrom and
- * parseFields store a value and set the matching bit in presentFields. buildPartial copies every
- * value but only those bits, and copyBuilder duplicates a builder by passing it through
- * buildPartial and mergeFrom. Unset fields keep the constructor's defaults, the same values as the
- * message's default instance.
+ * parseFields store a value and set the matching bit in presentFields; clearName undoes both for
+ * the name. buildPartial copies every value but only those bits, and copyBuilder duplicates a
+ * builder by passing it through buildPartial and mergeFrom. Fields that are unset, or cleared
+ * again, hold the constructor's defaults, the same values as the message's default instance.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -123,6 +123,17 @@
         return parseFields(input);
     }
 
+    /**
+     * Withdraws the name, so that a message built afterwards counts it as absent. The other fields
+     * are left as they are.
+     */
+    public final CallStateMessageBuilder clearName() {
+        this.presentFields &= ~1;
+        // buildPartial copies the value even when its bit is clear, so the old name must go too.
+        this.name = CallStateMessage.getDefaultInstance().name;
+        return this;
+    }
+
     public final CallStateMessageBuilder setPayload(d value) {
         if (value == null) {
             throw new NullPointerException();
@@ -151,14 +162,10 @@
                         other.name = s;
                     }
                 }
-                if (s == null) {
-                    throw new NullPointerException();
-                }
-                this.presentFields |= 1;
-                this.name = s;
-            }
-            // The remaining fields go through the setters, which repeat the null check and set the
-            // same bit.
+                setName(s);
+            }
+            // The remaining fields go through their own setters, which likewise reject null and
+            // set the same bit.
             if ((other.presentFields & 2) == 2) {
                 setCallState(other.callState);
             }
@@ -190,6 +197,19 @@
         }
         this.presentFields |= 16;
         this.headset = value;
+        return this;
+    }
+
+    /**
+     * Stores the name as text and marks it present, replacing any name held so far. Use clearName
+     * to withdraw it; null is rejected here as in the other setters.
+     */
+    public final CallStateMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presentFields |= 1;
+        this.name = value;
         return this;
     }
 
